The loreremove unlock is a bare yes/no. Once a player has run lorelist on any item, loreremove works on whatever they hold later. Their row numbers may then point at lines they never saw, either on a different item or after earlier removals have shifted the rows. A removal also gives no feedback at all.

Row numbers should only be accepted while the held item still carries the lore the player was last shown. Each removal should confirm what was taken out and show the renumbered list. The player should also be told when they are holding nothing.

Today the handler keeps a plain list of UUID strings, `usersWhoListedLore`. `loreList` adds the player's UUID the first time it prints a non-empty lore listing. `loreDelete` only asks whether that UUID is in the list. Nothing is ever removed from it, so one lorelist on one item unlocks loreremove for every item the player holds afterwards, for as long as the handler lives.

The gate exists to make sure players know which row is which before deleting. A membership check cannot deliver that. Take an example. A player lists a sword whose lore is A, B, C and sees rows 1 to 3. They switch to a shield whose lore is X, Y and type loreremove 1. The current lines pass the UUID check, find index 0 on the shield, remove X, write it back with `setLore` and `setItemMeta`, and say nothing. The player never saw X.

Row shifting causes the same kind of mistake on a single item. With lore A, B, C, D, a player who wants B and C gone types loreremove 2 and then loreremove 3. The first call removes B, and the lore becomes A, C, D. The second call removes D, because C now sits in row 2. No message is sent after the first call, so the player has no way of noticing the renumbering.

The fix is to remember what the player was actually shown, not just that they were shown something. I am replacing the list with a `Map` keyed by the same UUID string. Each value is a small private static class, `ListedLore`. It holds the hotbar slot the listing came from and a copy of the lore lines. The copy matters: the list passed in belongs to the caller, and the snapshot must not follow any later edit to it. `loreList` stores a fresh snapshot every time it prints. A new listing therefore replaces the old one rather than being ignored, as the current `contains` check ignores it.

`loreDelete` then compares the held slot and the held lore against the snapshot before it interprets the row number. If they differ, it refuses and tells the player their lore changed since they last listed it, pointing them at /quaralin lorelist. If they match, the existing bounds check runs unchanged. That check rejects `rowToRemove < 0` and `rowToRemove > lore.size() - 1`, so with three lines typed rows 0 and 4 are still refused with the same "Invalid row specified" text.

I considered a lighter variant that records only the slot. Slot alone cannot tell two items apart when the player swaps what sits in that slot, and it says nothing about renumbering. Comparing the full lore is cheap, because lore lists are a handful of strings, and it is the direct statement of the guarantee I want. It does mean that moving the same item to a different slot needs a relist. That is conservative, and I am fine with it.

After a successful removal I send a green confirmation naming the 1-based row and the removed text. The text is wrapped in the same `<`…`>` with `ChatColor.RESET` that the listing uses. I then reprint the remaining lore with its new numbering and store that as the new snapshot. In the A, B, C, D case, loreremove 2 now reports that row 2, B, was removed and shows 1 A, 2 C, 3 D. A follow-up loreremove 3 is still accepted, but the player has just seen that row 3 is D. Accepting it without forcing another lorelist keeps the common "remove several lines" workflow to one listing.

To reprint without duplicating code, I am pulling the dash header, the numbered loop and the footer out of `loreList` into a private helper, `sendLoreListing`. Both places call it. The header and footer strings and the row format stay exactly as they are, including the comment about 1-based rows and the bracket reset.

Removing the last line needs care. After that removal the stored snapshot becomes an empty list, and `getLore` on the held item will probably come back null rather than empty. So the snapshot's `matches` method treats a null held lore as an empty list. That way a further loreremove on that item still reaches the existing `lore == null` branch and gets "Invalid row specified" instead of a misleading "lore changed" message. In that case I send "Item has no lore" instead of an empty listing, since that is the text `loreList` already uses for this state.

When the player is holding nothing, both commands currently fall silently through the `items != null` check. Since I am already making loreremove talk back, I am adding a short "You are not holding an item" message in both places. The snapshot is left alone there, and so is the existing "Item has no lore" branch of lorelist. That branch neither records nor clears anything, because any old snapshot can only match an item that still carries that old lore.

The message for a player who has never listed stays word for word. The argument checks (`args.length < 2` and `StringUtils.isNumeric`) still return false so the caller prints the usage line. Every other path still returns true. `onCommand`, the switch and the constructor's `setExecutor` call are untouched apart from the field initialisation, so `new CommandExecutorHandler(plugin)` behaves as before for `QuaraLin`. The new imports are only `HashMap` and `Map` from `java.util`. The field comments and the loreDelete Javadoc get rewritten, because the old wording about "at least once" no longer describes the rule.

Tests should cover several cases:
- List item one, switch to item two in the same slot, and loreremove 1: the lore is unchanged and the "changed" message is sent.
- List, then edit the lore some other way, then remove: the call is refused.
- List A, B, C and loreremove 2: the lore becomes A, C, the confirmation names row 2 and B, and the reprint numbers A as 1 and C as 2.
- A second loreremove 2 right after: C is removed without a relist.
- Remove the only line, then loreremove 1: the invalid-row message appears.
- Empty hand for both commands: the new message is sent.
- A never-listed player: still gets the original refusal.

One behavioural note for users: lorelist output for a held item and the existing refusal texts stay identical. loreremove now produces a confirmation and a listing where it used to produce nothing, and it refuses stale row numbers where it used to act on them.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.ChatColor;
@@ -20,14 +22,15 @@
 public class CommandExecutorHandler implements CommandExecutor {
 	private QuaraLin plugin;
 	/**
-	 * Holds the UUIDs of players who have run lorelist at least once. Nothing here removes
-	 * entries, so the unlock lasts as long as this handler.
-	 */
-	private List<String> usersWhoListedLore;
+	 * Holds, per player UUID, the lore that player was last shown by lorelist and the hotbar slot
+	 * it came from. loreremove only acts while the held item still carries exactly that lore, so
+	 * the row numbers a player types always refer to the lines they were shown.
+	 */
+	private Map<String, ListedLore> lastListedLore;
 
 	public CommandExecutorHandler(QuaraLin plugin) {
 		this.plugin = plugin;
-		this.usersWhoListedLore = new ArrayList<>();
+		this.lastListedLore = new HashMap<>();
 
 		// Bukkit's getCommand returns null for a command not declared in plugin.yml, so the
 		// primary command must be declared there.
@@ -189,23 +192,18 @@
 
 				if (lore != null && lore.size() > 0) {
 					// list each lore line with its row number
-					player.sendMessage("-----------Item Lore------------");
-					for (int i = 0; i < lore.size(); i++) {
-						// Rows are shown 1-based to match loreremove. RESET keeps color codes in
-						// the lore from coloring the closing bracket.
-						player.sendMessage((i + 1) + ":  <" + lore.get(i) + ChatColor.RESET + ">");
-					}
-					player.sendMessage("--------------------------------");
-
-					// A player is recorded only when lore was actually listed, and that record is
-					// what unlocks loreremove.
-					if (usersWhoListedLore.contains(player.getUniqueId().toString()) == false) {
-						usersWhoListedLore.add(player.getUniqueId().toString());
-					}
+					sendLoreListing(player, lore);
+
+					// A player is recorded only when lore was actually listed. The record holds the
+					// exact lines shown and replaces any earlier one, and it is what loreremove
+					// checks the held item against.
+					lastListedLore.put(player.getUniqueId().toString(), new ListedLore(slot, lore));
 				} else {
 					// no lore
 					player.sendMessage("Item has no lore");
 				}
+			} else {
+				player.sendMessage("You are not holding an item");
 			}
 		} else {
 			sendPlayerOnlyMessage(sender);
@@ -213,7 +211,25 @@
 	}
 
 	/**
-	 * Deletes one lore line on the item the player is holding.
+	 * Sends the given lore to the player, one line per row, numbered the way loreremove expects.
+	 * 
+	 * @param player
+	 * @param lore
+	 */
+	private void sendLoreListing(Player player, List<String> lore) {
+		player.sendMessage("-----------Item Lore------------");
+		for (int i = 0; i < lore.size(); i++) {
+			// Rows are shown 1-based to match loreremove. RESET keeps color codes in
+			// the lore from coloring the closing bracket.
+			player.sendMessage((i + 1) + ":  <" + lore.get(i) + ChatColor.RESET + ">");
+		}
+		player.sendMessage("--------------------------------");
+	}
+
+	/**
+	 * Deletes one lore line on the item the player is holding. The held item must still be in the
+	 * slot and carry the lore that lorelist last showed the player, otherwise nothing is removed.
+	 * After a removal the remaining lore is listed again with its new row numbers.
 	 * 
 	 * @param sender
 	 * @param args
@@ -223,8 +239,11 @@
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 
-			if (usersWhoListedLore.contains(player.getUniqueId().toString())) {
-				// the user has used the lorelist command atleast once, allow them access
+			String playerId = player.getUniqueId().toString();
+			ListedLore listed = lastListedLore.get(playerId);
+
+			if (listed != null) {
+				// the user has listed lore before, the held lore is checked against that listing below
 				if (args.length < 2) {
 					// invalid command usage
 					return false;
@@ -249,17 +268,34 @@
 					ItemMeta itemMeta = items.getItemMeta();
 					List<String> lore = itemMeta.getLore();
 
-					// Valid rows run from 1 to the lore size. With three lines, rows 0 and 4 are
-					// both rejected.
-					if (lore == null || rowToRemove < 0 || rowToRemove > lore.size() - 1) {
+					if (listed.matches(slot, lore) == false) {
+						// A different item, or the same lore edited since it was listed. The row
+						// numbers the player has would point at lines they were not shown.
+						player.sendMessage("The lore on your item has changed since you last listed it, use the command " + ChatColor.GRAY + "/quaralin lorelist" + ChatColor.RESET + " to view it again");
+					} else if (lore == null || rowToRemove < 0 || rowToRemove > lore.size() - 1) {
+						// Valid rows run from 1 to the lore size. With three lines, rows 0 and 4 are
+						// both rejected.
 						player.sendMessage("Invalid row specified, use the command " + ChatColor.GRAY + "/quaralin lorelist" + ChatColor.RESET + " to view the lore on your item");
 					} else { // clear the row and set the lore again
-						lore.remove(rowToRemove);
+						String removedLine = lore.remove(rowToRemove);
 						// The edited list is written back through setLore and then setItemMeta so
 						// the held item changes.
 						itemMeta.setLore(lore);
 						items.setItemMeta(itemMeta);
+
+						player.sendMessage(ChatColor.GREEN + "Removed row " + (rowToRemove + 1) + ": " + ChatColor.RESET + "<" + removedLine + ChatColor.RESET + ">");
+
+						// The rows below the removed one have moved up. Show the new numbering and
+						// remember it, so the next loreremove refers to what the player now sees.
+						if (lore.isEmpty()) {
+							player.sendMessage("Item has no lore");
+						} else {
+							sendLoreListing(player, lore);
+						}
+						lastListedLore.put(playerId, new ListedLore(slot, lore));
 					}
+				} else {
+					player.sendMessage("You are not holding an item");
 				}
 			} else {
 				player.sendMessage("You must use the command " + ChatColor.GRAY + "/quaralin lorelist" + ChatColor.RESET + " atleast once before you can use the loreRemove command");
@@ -286,4 +322,33 @@
 			sender.sendMessage(invalidMsg);
 		}
 	}
+
+	/**
+	 * The lore a player was last shown by lorelist, together with the hotbar slot it came from.
+	 */
+	private static class ListedLore {
+		private final int slot;
+		private final List<String> lore;
+
+		ListedLore(int slot, List<String> lore) {
+			this.slot = slot;
+			// copied, the caller goes on to edit its own list
+			this.lore = new ArrayList<>(lore);
+		}
+
+		/**
+		 * True if the held item is in the listed slot and carries exactly the listed lore. An item
+		 * without lore counts as having an empty list, which matches a listing whose lines were all
+		 * removed.
+		 */
+		boolean matches(int heldSlot, List<String> heldLore) {
+			List<String> current = heldLore;
+
+			if (current == null) {
+				current = new ArrayList<>();
+			}
+
+			return slot == heldSlot && lore.equals(current);
+		}
+	}
 }
